When a label view is laid out narrower than its text, the label simply stops at the component's edge. "Quantity" can end up looking like a complete shorter word, and nothing tells the user that there is more to read. Let callers choose, per view, to have a cut-off label end in three dots, and let them ask whether that choice is on. Views that do not ask for it must paint exactly as now, preferred and minimum sizes must not change, and a label that fits must never get dots. Where there is no room for one character plus the dots, keep today's plain cut.

The painting code draws the whole label at x = 1 and leaves the rest to clipping; its own comment says that text wider than the component is cut off at its edge. The cut can land cleanly between two letters, and then what remains looks like a finished word. The class can already show a full-width copy of itself, but a user has little reason to go looking for it if the view does not hint that something is missing. So the need is a visible cue at the moment of painting.

I want this as an option that starts off. Existing views paint a bare cut today, and some layouts may be tuned to show as many letters as possible, which the dots would reduce. A boolean setter with a matching getter is enough: the field defaults to false, and the first thing the label lookup does in that state is return the label untouched, so drawString receives the same string, x and baseline as before.

What counts as fitting has to agree with the sizes the class computes. Both the constructor and setLabel(String) set maximumWidth to the string width plus 2, so a view exactly that wide is meant to hold everything. I use the same allowance when painting: the text fits if its width is at most the component's width minus 2. Because three places now depend on the number, I give it one name and use it in all of them. Its value stays 2, so the computed widths are identical.

There is a subtle choice of font metrics here. paintComponent takes its metrics from the Graphics, which can be affected by rendering hints, while the sizes come from getFontMetrics(font). If the two disagreed by a pixel, a view at its full preferred width could grow dots it does not need. I therefore measure with getFontMetrics(font) in the fitting step and leave the Graphics metrics for the baseline only, as they are used now.

Take a font where each letter is 6 pixels wide and a dot is 3, and the label "Quantity". The text is 48 wide and maximumWidth is 50. In a view 30 pixels wide, the present code draws all eight letters from x = 1, so the user sees "Quan" and most of the "t". With the option on, 28 pixels are available: three letters plus dots take 27 and four would take 33, so "Qua..." is drawn. With the option off, the result is the same cut as today.

The boundary deserves the same check. At width 50 the available space is 48, the text measures 48, and the label is drawn whole. At width 49 only 47 is available; seven letters with dots need 51, six need 45, so "Quanti..." appears. Losing two letters for one missing pixel is the normal price of a marker, and it is honest, since the full text really does exceed the space the class reserves for it.

Very narrow views need their own answer. The minimum width fits just the first character, so the dots often cannot fit beside it. In the example, "Q..." needs 15 pixels of text, so a view 16 wide, with 14 available, has no room. Drawing only dots, or a clipped piece of them, would tell the user less than a letter does. In that case I return the full label and let clipping act as it does now; at width 17 the "Q..." form begins.

I search by shortening the prefix one character at a time and measuring the prefix together with the dots. Adding up separate character widths would be cheaper, but stringWidth on the complete candidate measures what is actually drawn. Labels here are probably short, so the loop costs little per paint. Nothing is stored, which means a new label, a new font or a new width is picked up the next time the view paints, with no state to invalidate.

The alternative of shortening the label field itself is worse: setLabel compares against that field and derives the sizes from it, so a shortened value would feed back into the preferred width. Keeping the shortening inside painting leaves the label and both sizes alone. For the same reason the setter needs only a repaint and no new layout, and it skips even that when the value does not change. The full-width copy should need no dots, since it is sized from its own maximumWidth, though I still want to confirm that when checking the bubble path.

Tests should pin the drawn text with metrics taken from the same component: the label unchanged with the option off at any width, the whole label at exactly its preferred width with the option on, a dotted prefix one pixel narrower for a sufficiently long label, and the plain label when one character plus dots does not fit. They should also confirm that the getter starts false and that preferred and minimum sizes are the same before and after switching.

@@ -5,6 +5,7 @@
  * view's screen position clamped to the pane's right edge, and shows it. enableBubble(false)
  * restores the background and takes the copy out of the pane. Colors come from the properties
  * model keyed by class and name; the font comes from the look and feel when it provides one.
+ * setEllipsisShown(true) ends a label that is cut off with three dots; this is off by default.
  */
 package com.daltevex.button;
 
@@ -65,7 +66,7 @@
         FontMetrics fontMetrics = getFontMetrics(font);
         minimumHeight = fontMetrics.getHeight() - fontMetrics.getLeading();
         minimumWidth = fontMetrics.stringWidth(label.substring(0, 1));
-        maximumWidth = fontMetrics.stringWidth(label) + 2;
+        maximumWidth = fontMetrics.stringWidth(label) + LABEL_MARGIN;
         addComponentListener(
                 new ComponentAdapter() {
                     public void componentResized(ComponentEvent event) {
@@ -182,9 +183,49 @@
         g.setColor(textColor);
         int x = 1;
         // Text starts 1 pixel from the left with its baseline at the font's maximum ascent, so it
-        // sits at the top; text wider than the component is cut off at its edge.
-        g.drawString(label, x, fontMetrics.getMaxAscent());
-
+        // sits at the top; text wider than the component is cut off at its edge, unless the
+        // ellipsis is shown and there is room for it.
+        g.drawString(getVisibleLabel(), x, fontMetrics.getMaxAscent());
+
+    }
+
+    /**
+     * Chooses whether a label too wide for this view ends in three dots instead of being cut off
+     * at the edge. Only the painting changes; the label and the sizes stay the same.
+     */
+    public void setEllipsisShown(boolean isShown) {
+        if (ellipsisShown != isShown) {
+            ellipsisShown = isShown;
+            repaint();
+        }
+    }
+
+    public boolean isEllipsisShown() {
+        return ellipsisShown;
+    }
+
+    /**
+     * Returns the text to paint at the current width: the whole label when it fits or the ellipsis
+     * is off, otherwise the longest beginning of it that fits together with the ellipsis.
+     */
+    private String getVisibleLabel() {
+        if (!ellipsisShown) {
+            return label;
+        }
+
+        // The same metrics as for maximumWidth, so a view at its preferred width shows it all.
+        FontMetrics fontMetrics = getFontMetrics(font);
+        int availableWidth = getWidth() - LABEL_MARGIN;
+        if (fontMetrics.stringWidth(label) <= availableWidth) {
+            return label;
+        }
+
+        int length = label.length() - 1;
+        while (length > 0 && fontMetrics.stringWidth(label.substring(0, length) + ELLIPSIS) > availableWidth) {
+            length--;
+        }
+        // Without room for one character and the ellipsis, the cut-off label says more than dots.
+        return length > 0 ? label.substring(0, length) + ELLIPSIS : label;
     }
 
 
@@ -207,7 +248,7 @@
             FontMetrics fontMetrics = getFontMetrics(font);
             minimumHeight = fontMetrics.getHeight() - fontMetrics.getLeading();
             minimumWidth = fontMetrics.stringWidth(label.substring(0, 1));
-            maximumWidth = fontMetrics.stringWidth(label) + 2;
+            maximumWidth = fontMetrics.stringWidth(label) + LABEL_MARGIN;
 
             invalidate();
             validate();
@@ -230,6 +271,11 @@
     private Color textColor = Color.white;
     private Font font = new java.awt.Font("Helvetica", Font.PLAIN, 12);
 
+    // Pixels a view needs in addition to the width of its text.
+    private static final int LABEL_MARGIN = 2;
+    private static final String ELLIPSIS = "...";
+
+    private boolean ellipsisShown = false;
     private String label;
     private final String name;
 
